The context can only be built from the default product file or one caller-given location. A deployment that keeps its beans in several XML files has no supported way to load them together into the one shared context the plugin reads beans from. Support several locations.

The class builds one shared ClassPathXmlApplicationContext on the first call to getInstance. Afterwards DBExecutor and RoviPluginWrapper read beans such as "roviPlugin" and "roviStgTables" from it. The String constructor passes a single location to setConfigLocation. That method does split a string on commas or whitespace, but it is awkward for a caller that already holds a list of paths, for example one built from a classpath scan or from settings. The caller would have to join the paths into one string and hope none of them contains a delimiter.

I want an overload of getInstance that takes the locations as varargs and hands them unchanged to setConfigLocations. I will not change the existing String constructor into a varargs one. Its setConfigLocation call tokenizes the string, and setConfigLocations does not. A caller passing "a.xml,b.xml" today would then get a single, broken location. So I add a separate constructor that takes String[] and leaves the current one alone. Overload resolution keeps existing calls where they are. getInstance() still picks the no-argument method, and getInstance("x") still picks the single-String method, because Java prefers a method that is not varargs before it considers varargs. The lines in DBExecutor and RoviPluginWrapper therefore compile and behave as before.

Like the other factory methods, the new one only builds a context when no instance exists yet. The comment that says "either getInstance method" becomes "any" to cover all three. Spring probably lets later files override bean definitions with the same id from earlier files, so the order of the locations matters. The Javadoc should say they are read in the given order. If an element is null, setConfigLocations throws before refresh(). The instance stays null and the next call tries again, just as a failing refresh already does. An empty array gives a context with no beans, so getBean then fails.

As an example, getInstance("classpath:/a.xml", "classpath:/b.xml") does not compile today. After the change it builds one context holding the beans of both files. getInstance("classpath:/a.xml") gives the same single-file context before and after. A test should check both cases, and that a bean defined only in the second file can be found.

@@ -30,6 +30,13 @@
     ((ClassPathXmlApplicationContext) ac).refresh();
   }
 
+  private ApplicationContextUtil(final String[] configLocations) {
+    ac = new ClassPathXmlApplicationContext();
+    ((ClassPathXmlApplicationContext) ac).setClassLoader(this.getClass().getClassLoader());
+    ((ClassPathXmlApplicationContext) ac).setConfigLocations(configLocations);
+    ((ClassPathXmlApplicationContext) ac).refresh();
+  }
+
   /**
    * Get the ApplicationContextUtil instance created using the default config location.
    *
@@ -51,10 +58,26 @@
    * @return ApplicationContextUtil instance
    */
   public static synchronized ApplicationContextUtil getInstance(final String configLocation) {
-    // Only the first call of either getInstance method builds the context, so configLocation is
+    // Only the first call of any getInstance method builds the context, so configLocation is
     // ignored once an instance exists.
     if (instance == null) {
       instance = new ApplicationContextUtil(configLocation);
+    }
+    return instance;
+  }
+
+  /**
+   * Get the ApplicationContextUtil instance built from several config locations, read in the given
+   * order into one context.
+   *
+   * @param configLocations
+   *          Config locations used when the instance is first created
+   * @return ApplicationContextUtil instance
+   */
+  public static synchronized ApplicationContextUtil getInstance(final String... configLocations) {
+    // As with the single-location method, configLocations is ignored once an instance exists.
+    if (instance == null) {
+      instance = new ApplicationContextUtil(configLocations);
     }
     return instance;
   }
